When the signed-in user changes, the settings store keeps serving the previous account's settings. Per-podcast and per-playlist entries cached for the old user are never dropped, because the new user's listeners only ever report that user's own documents. Language-filter edits made right after a switch can also copy the old account's filters into the new user's document.

Restarting the listeners for a different user should start from a clean cache. Callers also need a way to say that the user changed, so that no setting is carried from one account to another.

The store keeps two maps, podcastSettingsMap and playlistSettingsMap, keyed by document id. It also keeps four LiveData values that the snapshot listeners fill. The listeners are attached to paths built from userDocument(), which asks PodcastDocuments.currentUserDocument() for a fresh reference on every call. The comment there already admits the gap: writes follow a user switch at once, but attached listeners stay on the old path until the listen methods run again. stopListening deliberately leaves the maps and LiveData holding their last values. Nothing anywhere ties those cached values to the user they came from.

Running the listen methods again is not enough. The podcast listener only puts entries on ADDED and MODIFIED and only removes them on REMOVED. Its comment says the first snapshot reports every existing document as ADDED. A brand-new listener on user B's collection therefore reports B's documents and nothing else. It never sends REMOVED for ids that only user A had.

Take an example. User A has a podcast document p1 with podcastIntroSkipTime 30, and user B has no document for p1. After a switch and a fresh startListening, getIntroSkipTime("p1") still returns 30, and it keeps doing so for as long as the process lives. The playlist map behaves the same way. Until B's first user snapshot arrives, userSettingsLive also still holds A's object, so hasUserProvidedRating and getGlobalPlaybackSpeed answer with A's values.

The language setters make this worse, because they write. addLanguageFilter takes the HashSet held in languagesToFilterLive, adds to it, and saves the joined string to userDocument(), which already points at B. Suppose A's filter was "en,fr" and B has not been loaded yet. Adding "de" today writes all three languages, en, fr and de, into B's document. After the change it writes just "de". removeLanguageFilter has the same shape.

The fix starts with remembering which user document the listeners were attached to. A new public field, boundUserPath, records userDocument().getPath() each time startListening runs. It survives stopListening. That keeps the current promise that stopping and restarting for the same user keeps the caches. It also lets startListening notice that the path changed since the last attach, and only then drop the cached state before attaching the new listeners.

I put the check in startListening rather than in each listen method. Those methods can be called one at a time, and clearing both maps while only one listener moves would leave the other listener's cache empty with no snapshot coming to refill it.

The dropping is done by a new clearCachedSettings method. For podcasts and playlists it copies the map, empties the original, then emits a REMOVED change for each former entry, carrying its last known settings. That keeps the existing rule that observers are notified after the map already reflects the change, and it reuses the REMOVED type the listeners already emit.

The per-item repository observers probably react to REMOVED by discarding their own copies. Sending synthetic REMOVED changes is therefore the one signal they already understand. A new kind of event would need work on their side. Simply clearing the maps silently would leave their copies stale.

After the per-item changes, userSettingsLive is set to null. That matches its state before the first snapshot. A server snapshot that fails to parse already publishes null, so observers must cope with it.

languagesToFilterLive is set to an empty set rather than null. For the two editing setters this makes no difference. With null, addLanguageFilter starts a new set, and removeLanguageFilter publishes and saves an empty one. With an empty set, adding gives the same single-entry set, and removing from it still leaves it empty. An empty set is simply the safer value to hand to a language-filter observer.

Callers also need a way to react while the listeners are attached, since a switch does not go through startListening by itself. A new onUserChanged method does nothing if the cache already belongs to the current user. If any listener handle is non-null, it calls startListening, which now clears and reattaches. If nothing is attached, it clears the caches and resets boundUserPath to null, so a later startListening attaches cleanly without clearing twice. The task describes this without naming it, but callers will have to call it by name.

Language edits should be safe even when a caller forgets to report the switch. The setters therefore read through a small currentLanguagesToFilter helper. It returns the published set only when isBoundToCurrentUser() holds, and otherwise null, which sends both setters down their existing "nothing loaded" branch.

isBoundToCurrentUser treats a null boundUserPath as current. A store that was never started, where setLanguagesToFilter may have filled the LiveData, therefore behaves exactly as it does now. The price is at most one extra userDocument() call per language edit, and none while boundUserPath is null. The setters already build that reference, so nothing new can fail there.

Several comments become false and need mending. These are the ones on userSettingsLive, podcastSettingsLive, languagesToFilterLive, stopListening, userDocument, the two language setters, and PodcastChange, which can now describe a change the listener never saw. setValue is main-thread only, but startListening already runs where the listeners publish. The new path adds no thread requirement beyond what the repository's observeForever calls already imply.

A test should pin down several cases. Restarting for the same path keeps both maps and fires no REMOVED. Restarting for a different path fires one REMOVED per cached podcast and playlist, after the maps are empty. In the p1 example, getIntroSkipTime("p1") returns 0 after the switch until B's snapshot says otherwise. With boundUserPath on A and the current user B, addLanguageFilter("de") saves exactly "de". Finally, onUserChanged with nothing attached clears the caches without attaching any listener.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class FirestoreSettings implements SettingsStore {
 
@@ -38,20 +39,23 @@
      */
     public static FirestoreSettings instance;
     /**
-     * Null until the user listener publishes its first accepted snapshot; every user-level getter
-     * reads getValue() from here and treats null as "use the default".
+     * Null until the user listener publishes its first accepted snapshot, and null again after the
+     * cached settings are dropped for a user change; every user-level getter reads getValue() from
+     * here and treats null as "use the default".
      */
     public final androidx.lifecycle.MutableLiveData<UserSettings> userSettingsLive = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Receives one PodcastChange per document change, in the order the snapshot lists them; its
-     * settings field is null when that document failed to parse.
+     * settings field is null when that document failed to parse. When the cached settings are
+     * dropped for a user change, it also receives a REMOVED change for every cached podcast.
      */
     public final androidx.lifecycle.MutableLiveData<PodcastChange> podcastSettingsLive = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<PlaylistChange> playlistSettingsLive = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Written by parseUserSettings on every user snapshot and by the three language setters;
-     * addLanguageFilter and removeLanguageFilter mutate the very HashSet held here before setting
-     * it again.
+     * Written by parseUserSettings on every user snapshot, by the three language setters and,
+     * with an empty set, by clearCachedSettings; addLanguageFilter and removeLanguageFilter mutate
+     * the very HashSet held here before setting it again, as long as it belongs to the signed-in
+     * user.
      */
     public final androidx.lifecycle.MutableLiveData<HashSet<String>> languagesToFilterLive = new androidx.lifecycle.MutableLiveData<>();
 
@@ -63,6 +67,13 @@
     public ListenerRegistration podcastListener;
     public ListenerRegistration playlistListener;
 
+    /**
+     * Path of the user document the listeners were last attached to, or null before the first
+     * startListening. It is kept across stopListening so a restart for the same user keeps the
+     * caches, while a restart for another user clears them first.
+     */
+    public String boundUserPath;
+
     // Latest settings per document id, kept in sync by the snapshot listeners
     public final HashMap<String, PodcastSettings> podcastSettingsMap = new HashMap<>();
     /**
@@ -88,9 +99,16 @@
 
     /**
      * Each listen method removes its previous registration first, so calling this twice leaves one
-     * listener per path rather than two.
+     * listener per path rather than two. When the signed-in user differs from the one the
+     * listeners were last attached to, the previous user's cached settings are dropped before the
+     * new listeners are attached.
      */
     public void startListening() {
+        String currentPath = userDocument().getPath();
+        if (boundUserPath != null && !boundUserPath.equals(currentPath)) {
+            clearCachedSettings();
+        }
+        boundUserPath = currentPath;
         listenUserSettings();
         listenPodcastSettings();
         listenPlaylistSettings();
@@ -98,7 +116,8 @@
 
     /**
      * The null checks let this run when nothing is attached or twice in a row; the maps and
-     * LiveData keep their last values after listeners are removed.
+     * LiveData keep their last values after listeners are removed, until startListening or
+     * onUserChanged runs for a different user.
      */
     public void stopListening() {
         if (userListener != null) {
@@ -115,10 +134,58 @@
         }
     }
 
+    /**
+     * To be called when the signed-in user changes. Attached listeners are moved to the new
+     * user's documents; when nothing is attached, only the previous user's cached settings are
+     * dropped and the next startListening attaches to the new user. Without an actual user change
+     * listeners and caches are left as they are.
+     */
+    public void onUserChanged() {
+        if (isBoundToCurrentUser()) {
+            return;
+        }
+        boolean attached = userListener != null || podcastListener != null || playlistListener != null;
+        if (attached) {
+            startListening();
+        } else {
+            clearCachedSettings();
+            boundUserPath = null;
+        }
+    }
+
+    /**
+     * True when the cached settings belong to the signed-in user: either the listeners were last
+     * attached to the current user document, or they were never attached at all.
+     */
+    public boolean isBoundToCurrentUser() {
+        return boundUserPath == null || boundUserPath.equals(userDocument().getPath());
+    }
+
+    /**
+     * Forgets every cached setting of the user the listeners were attached to. Observers receive a
+     * REMOVED change for each cached podcast and playlist, carrying its last known settings and
+     * sent after the maps are emptied, then a null user settings value, as before the first
+     * snapshot, and an empty language set.
+     */
+    public void clearCachedSettings() {
+        HashMap<String, PodcastSettings> podcasts = new HashMap<>(podcastSettingsMap);
+        podcastSettingsMap.clear();
+        for (Map.Entry<String, PodcastSettings> entry : podcasts.entrySet()) {
+            podcastSettingsLive.setValue(new PodcastChange(DocumentChange.Type.REMOVED, entry.getKey(), entry.getValue()));
+        }
+        HashMap<String, PlaylistSettings> playlists = new HashMap<>(playlistSettingsMap);
+        playlistSettingsMap.clear();
+        for (Map.Entry<String, PlaylistSettings> entry : playlists.entrySet()) {
+            playlistSettingsLive.setValue(new PlaylistChange(DocumentChange.Type.REMOVED, entry.getKey(), entry.getValue()));
+        }
+        userSettingsLive.setValue(null);
+        languagesToFilterLive.setValue(new HashSet<String>());
+    }
+
     public final DocumentReference userDocument() {
         // A fresh reference is built on every call from the current user, so a user switch affects
-        // later writes at once, while attached listeners stay on the old path until the listen
-        // methods run again.
+        // later writes at once, while attached listeners stay on the old path until startListening
+        // or onUserChanged runs again, which also drops the previous user's cached settings.
         return PodcastDocuments.currentUserDocument().collection("settings").document("user_settings");
     }
 
@@ -353,8 +420,9 @@
     @Override
     public void addLanguageFilter(String languageFilter) {
         // The set taken from LiveData is changed in place and set again so observers are notified;
-        // adding a language already present still republishes and rewrites the document.
-        HashSet<String> languagesToFilter = languagesToFilterLive.getValue();
+        // adding a language already present still republishes and rewrites the document. A set
+        // that belongs to another user is ignored and a fresh one is started instead.
+        HashSet<String> languagesToFilter = currentLanguagesToFilter();
         if (languagesToFilter == null) {
             languagesToFilter = new HashSet<>();
         }
@@ -365,9 +433,9 @@
 
     @Override
     public void removeLanguageFilter(String languageFilter) {
-        HashSet<String> languagesToFilter = languagesToFilterLive.getValue();
-        // When nothing has loaded yet, an empty set is published and saved, replacing whatever
-        // list the remote document held.
+        HashSet<String> languagesToFilter = currentLanguagesToFilter();
+        // When nothing has loaded yet for the signed-in user, an empty set is published and saved,
+        // replacing whatever list the remote document held.
         if (languagesToFilter == null) {
             languagesToFilter = new HashSet<>();
         } else {
@@ -375,6 +443,14 @@
         }
         languagesToFilterLive.setValue(languagesToFilter);
         saveLanguagesFilter(languagesToFilter);
+    }
+
+    /**
+     * The published language set, or null when it belongs to a user other than the signed-in one,
+     * so a language setter never carries another account's filters into the current document.
+     */
+    public final HashSet<String> currentLanguagesToFilter() {
+        return isBoundToCurrentUser() ? languagesToFilterLive.getValue() : null;
     }
 
     public final void saveLanguagesFilter(Collection<String> languagesToFilter) {
@@ -733,8 +809,8 @@
     public static class PodcastChange {
 
         /**
-         * Immutable record of one document change as the podcast listener saw it; settings is null
-         * when that document failed to parse.
+         * Immutable record of one document change as the podcast listener saw it, or of a cached
+         * entry dropped for a user change; settings is null when that document failed to parse.
          */
         public final DocumentChange.Type type;
         public final String id;
